The NFT exchange history screen sends only one record request. When the server holds more records than that request's limit, the label counts them all, but the rest can never be reached, and the footer still says there are no more.

The screen should load the remaining records as the user scrolls to the end, and keep the scroll position. The "没有更多了～" text should appear only when nothing is left. Until then, the footer should show whether more can be loaded, is loading, or has failed and can be tapped to retry. The loading dialog should appear only for the first page. Request limits stay the same.

The screen asks for its records once. The present request sets `parameter.offset` to 0 and `parameter.limit` to `total` when that is positive, otherwise to 500. Whatever comes back is all the user ever gets, because no code asks for records beyond that first page.

The success callback contradicts itself when the server has more. The label is built from `resp.total`, and the comment beside it admits that this number can exceed the items shown. The footer text, however, is always "没有更多了～". So the top of the list can promise more records than the list holds, while the bottom denies that they exist.

Take `total` as 30 and a server that holds 45 records. Today the request is offset 0 with limit 30, the label reads "共45条兑换记录", thirty rows appear, and the footer says there is nothing more. Fifteen records are unreachable. With `total` left at -1 the same happens past 500 records.

Raising the fallback of 500 would only move the point at which records vanish, and it would do nothing for a caller that passes a smaller `total`. Reading `resp.total` and repeating the request with that limit would fetch everything, but it would send the first records twice and make the response grow without bound. The request already carries an offset and a limit, so continuing from where the last page ended is the natural answer. I keep the limit rule as it is, so the first request is identical to today's.

For the next offset I use the size of `mRecords`, the list of everything loaded so far, rather than a page number multiplied by the limit. If the server returns fewer items than the limit allows, the size is still the right place to continue, whereas a page number would skip records. This assumes that the server treats `offset` as a record position and not as a page index. The pairing with `limit` suggests that it does, but this still has to be checked against the API.

With 30 and 45 again, the new code first receives thirty records. Because 30 is less than 45, `mHasMorePages` is true and the footer reads "上拉加载更多". Position 0 is the label, positions 1 to 30 are records and position 31 is the footer. When position 31 becomes visible, a request goes out with offset 30 and limit 30. It brings fifteen records, 45 is not less than 45, and only now does the footer say "没有更多了～".

The stop condition needs a second half. If a page adds nothing while `resp.total` still claims more, comparing sizes with the total alone would keep the screen asking for the same offset forever. So I also require that `mRecords.size` has grown past `parameter.offset`. An empty or null first page fails that test as well, which leaves `mSections` empty and gives the RecyclerView an adapter without sections, as today.

The trigger is a scroll listener that checks whether the last visible position is the last item. I do not look at `dy`, and that is deliberate. RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible range. A first page that is shorter than the screen therefore still leads to the next request, although the user has nothing to scroll.

`onScrolled` can fire many times while a request is running, so `loadNextPage` returns early when `mLoadingPage` is set. I clear that flag in `onSuccess` and `onFailure` rather than in `onEnd`, because I do not want to depend on whether `onEnd` runs before or after the result callback. The listener tests `mHasMorePages` before it touches `mListLayoutManager`. That flag can only become true in the callback that also creates the layout manager, so the lateinit access is safe.

The present success path builds a new `VirtualLayoutManager` and `DelegateAdapter` each time. Repeating that for a later page would throw the user back to the top, so both are now created for the first page only. Later pages call `setAdapters` on the same `DelegateAdapter` and then `notifyDataSetChanged`. The label and footer views must also survive between pages, because a recycled holder could otherwise show an older view with outdated text.

For the records I put a new `NftExchangeHistoryAdapter` over the whole of `mRecords` into the second section, instead of adding one section per page. One section keeps the list continuous, whatever spacing that adapter applies around itself. It also avoids relying on whether the adapter keeps a reference to the list it receives or copies it. A full rebind is coarser than an insert notification, but it happens once per page, which is acceptable.

A failed later page needs a way back. The toast stays, and the footer changes to "加载失败，点击重试". Scrolling near the end would retry as well, but a list too short to scroll would be stuck without the tap, so the footer gets a click listener that calls `loadNextPage`. Tapping it after the last page does nothing, because `mHasMorePages` is false. A failed first page still only shows the toast. The dialog from `showDefaultLoading` is now limited to the first page, since interrupting a scroll with it would be unpleasant and the footer already says "加载中…".

One weakness remains with offsets. If a new exchange is recorded while the user is scrolling and the server lists the newest first, the next page can repeat a row. The code here uses no identifier on which I could filter repeats, so I leave that alone. The `total` field keeps its name, type and default, because a generated injector exists for this activity and probably assigns it. Its comment has to change, though, since the field is now read for every page and not just once.

A test should pin down the sequence of requests. With `total` at 30 and a server total of 45, I expect offsets 0 and 30, 45 rows, and "没有更多了～" only after the second answer. With `total` at -1 and 1200 records in full pages, the offsets should be 0, 500 and 1000. Two more cases matter: an empty later page must end the loading, and a failed later page must keep the rows and repeat the same offset when the footer is tapped. The existing Robolectric test that sets up the activity without arguments should keep working, because the first request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NFT code-exchange records in a RecyclerView. onCreate inflates the layout, binds
- * and configures the header in releaseFixedOrientation, then calls isWindowTranslucent to send one
- * record request. On success, the callback chains a count label, the record list and a fixed
- * footer into a DelegateAdapter. The total field sets the page size for that request.
+ * and configures the header in releaseFixedOrientation, then calls isWindowTranslucent to request
+ * the first page. On success, the callback chains a count label, the record list and a status
+ * footer into a DelegateAdapter. Reaching the footer requests the next page until the server's
+ * total is loaded. The total field sets the page size for every request.
  */
 package com.dorsavex.modules.social.nft.ui
 
@@ -37,9 +38,23 @@
     private lateinit var mWgtHeader: HeaderView
     private lateinit var mRvContent: RecyclerView
 
-    /**
-     * A value of -1 means no count was passed in. The field is read only when the request limit is
-     * built, so a change after the request is sent has no effect on what loads.
+    // Created when the first page arrives; mHasMorePages stays false until then.
+    private lateinit var mListLayoutManager: VirtualLayoutManager
+    private lateinit var mRecordAdapter: DelegateAdapter
+    private lateinit var mLabelView: NftExchangeLabelView
+    private lateinit var mFootView: TextView
+
+    // Label, record list and footer, in that order.
+    private val mSections = mutableListOf<DelegateAdapter.Adapter<*>>()
+
+    // Every record loaded so far; its size is the offset of the next page.
+    private val mRecords = mutableListOf<Api_NodeNFT_NftBriefInfo>()
+    private var mHasMorePages = false
+    private var mLoadingPage = false
+
+    /**
+     * A value of -1 means no count was passed in. The field is read each time a page is requested,
+     * so a change after a request is sent affects only the size of later pages.
      */
     @JvmField
     var total = -1
@@ -56,21 +71,38 @@
         mWgtHeader.setMode("dark")
         mWgtHeader.setTitle("数字藏品兑换记录")
         mWgtHeader.setPagePath(navigatorPath)
-    }
-
-    /**
-     * Asks for every record in one page from offset 0. The limit is total when it is positive,
-     * otherwise 500: total -1 or 0 gives 500, and total 30 gives 30.
+
+        mRvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy 0 when a layout changes the visible range, so a page
+                // shorter than the screen leads to the next one without a scroll.
+                if (mHasMorePages && mListLayoutManager.findLastVisibleItemPosition() ==
+                    mListLayoutManager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks for the page that follows the records already loaded. The limit is total when it is
+     * positive, otherwise 500: total -1 or 0 gives 500, and total 30 gives 30.
      */
     private fun isWindowTranslucent() {
+        mLoadingPage = true
+        val firstPage = mRecords.isEmpty()
+
         val parameter = Api_NFT_PageParameter()
-        parameter.offset = 0
+        parameter.offset = mRecords.size
         parameter.limit = if (total <= 0) 500 else total
 
         val req = Nft_GetCodeExchangeRecordResp(parameter)
         ApiClient.request(req, object : ApiCallback<Api_NFT_CodeExchangeRecordResp>() {
             override fun onStart() {
-                showDefaultLoading()
+                // Later pages show their progress in the footer.
+                if (firstPage) {
+                    showDefaultLoading()
+                }
             }
 
             override fun onEnd() {
@@ -78,32 +110,28 @@
             }
 
             override fun onSuccess(resp: Api_NFT_CodeExchangeRecordResp) {
-                // If the list is null or empty, this stays empty and the RecyclerView gets an
-                // adapter with no sections, so no label or footer appears.
-                val adapters = mutableListOf<DelegateAdapter.Adapter<*>>()
-
-                if (resp.nftBriefInfoList != null && resp.nftBriefInfoList.isNotEmpty()) {
+                mLoadingPage = false
+
+                resp.nftBriefInfoList?.forEach {
+                    // Each item goes through serialize and then deserialize before it reaches the
+                    // adapter.
+                    mRecords.add(Api_NodeNFT_NftBriefInfo.deserialize(it.serialize()))
+                }
+                // A page that adds nothing ends the paging, even if resp.total is still larger.
+                mHasMorePages = mRecords.size > parameter.offset && mRecords.size < resp.total
+
+                // If the first page is null or empty, mSections stays empty and the RecyclerView
+                // gets an adapter with no sections, so no label or footer appears.
+                if (firstPage && mRecords.isNotEmpty()) {
 
                     val headerView = NftExchangeLabelView(mActivity)
 
-                    // The label uses the server's resp.total, which can exceed the number of items
-                    // shown when the limit is smaller.
-                    headerView.bindLabel("共" + resp.total + "条兑换记录")
+                    mLabelView = headerView
 
                     val layoutHelper = j()
-                    adapters.add(SimpleViewAdapter(headerView, layoutHelper, 6000))
-
-                    // 构造 list
-                    val nftBriefInfoList = mutableListOf<Api_NodeNFT_NftBriefInfo>()
-
-                    resp.nftBriefInfoList.forEach {
-                        // Each item goes through serialize and then deserialize before it reaches
-                        // the adapter.
-                        val nftBriefInfo = Api_NodeNFT_NftBriefInfo.deserialize(it.serialize())
-                        nftBriefInfoList.add(nftBriefInfo)
-                    }
-
-                    adapters.add(NftExchangeHistoryAdapter(nftBriefInfoList))
+                    mSections.add(SimpleViewAdapter(headerView, layoutHelper, 6000))
+
+                    mSections.add(NftExchangeHistoryAdapter(mRecords))
 
                     // The footer is built in code: full width, content height, centred 12sp
                     // hint-coloured text.
@@ -121,28 +149,59 @@
 
                     // 设置文本尺寸
                     footView.textSize = 12f
-                    footView.text = "没有更多了～"
+                    // A tap also asks for the next page, so a failed one can be retried.
+                    footView.setOnClickListener { loadNextPage() }
+                    mFootView = footView
 
                     val footFormat = j()
-                    adapters.add(SimpleViewAdapter(footView, footFormat, 6005))
-                }
-
-                // Each success builds a new layout manager and DelegateAdapter, replacing whatever
-                // the RecyclerView held.
-                val helper = VirtualLayoutManager(mActivity)
-                val newAdapter = DelegateAdapter(helper)
-                newAdapter.setAdapters(adapters)
-
-                mRvContent.layoutManager = helper
-                mRvContent.adapter = newAdapter
+                    mSections.add(SimpleViewAdapter(footView, footFormat, 6005))
+                }
+
+                if (mSections.isNotEmpty()) {
+                    // The label uses the server's resp.total, which can exceed the number of items
+                    // shown while more pages remain.
+                    mLabelView.bindLabel("共" + resp.total + "条兑换记录")
+                    mFootView.text = if (mHasMorePages) "上拉加载更多" else "没有更多了～"
+                }
+
+                if (firstPage) {
+                    mListLayoutManager = VirtualLayoutManager(mActivity)
+                    mRecordAdapter = DelegateAdapter(mListLayoutManager)
+                    mRecordAdapter.setAdapters(mSections)
+
+                    mRvContent.layoutManager = mListLayoutManager
+                    mRvContent.adapter = mRecordAdapter
+                } else {
+                    // Only the list section is replaced. The layout manager stays, and with it the
+                    // scroll position.
+                    mSections[1] = NftExchangeHistoryAdapter(mRecords)
+                    mRecordAdapter.setAdapters(mSections)
+                    mRecordAdapter.notifyDataSetChanged()
+                }
             }
 
 
             override fun onFailure(errMsg: SimpleMsg) {
-                // A failure only shows a toast, and the RecyclerView's adapter is left untouched.
+                mLoadingPage = false
+                // A failure shows a toast and leaves the RecyclerView's adapter untouched. After
+                // the first page, the footer also offers a retry.
                 ToastUtils.show(errMsg.content)
+                if (!firstPage) {
+                    mFootView.text = "加载失败，点击重试"
+                }
             }
         })
+    }
+
+    /**
+     * Requests the next page unless one is already loading or every record has been loaded.
+     */
+    private fun loadNextPage() {
+        if (!mHasMorePages || mLoadingPage) {
+            return
+        }
+        mFootView.text = "加载中…"
+        isWindowTranslucent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
